When finishing background work or clearing the web state fails after a test, the app's process-wide singletons are never dropped. The next test then starts with the previous test's application, repositories and caches, so one failed cleanup can break unrelated tests. A failed cleanup must still leave later tests a clean start. The first failure must still be reported, with later ones attached to it.

dropProcessState runs as one straight sequence: Background.finish(), then WebTestSupport.dropWebState(), then the resets of the static fields. The class exists so that the singletons, which outlive the per-test Application, go away as they would in a new process. That only holds while the first two calls return normally. An exception or an assertion error from either one leaves the method at once, and everything below it is skipped. Those two calls do real work rather than assign a field, so they are probably the likeliest to fail, and they stand ahead of everything else.

Suppose Background.finish() throws an IllegalStateException. Under the present lines dropWebState() is not called, AppGlobal keeps its _appInstance, and EventBus keeps its defaultInstance with whatever is registered on it. JUnit reports the exception against the right test, but the next test in the same process inherits that state and may fail for reasons of its own. With the new lines the same exception is held, the web state and the singletons are dropped, and then that very exception is thrown. If dropWebState() fails as well, its failure travels as a suppressed exception on the first one, where today it would not have been reached at all.

I considered nested try/finally blocks, which would also reach the resets. The trouble is that an exception thrown in a finally block replaces the one already in flight, so the root cause would vanish in exactly the double-failure case. Moving the two calls below the resets is worse: background work that is still running could fill the singletons again after they are cleared, so the order has to stay. Holding the first failure and going on keeps both the order and the cause.

The three stages become separate steps: background work, web state, singletons. I keep the resets together as one step. They are mostly reflective writes through setStatic, and a misspelt or renamed field there fails after every test alike, which is loud enough without isolating each line. The steps have to catch Error as well as Exception, because a helper may signal trouble with an AssertionError. The method keeps its throws Exception clause, so a subclass that overrides it or calls it still compiles; that is why the held failure is rethrown as either an Error or an Exception. One small trap is that addSuppressed rejects the throwable itself, so the same instance arriving twice has to be skipped.

One limit remains. If background work really has not finished, it may still touch the singletons after they are dropped, but that is no worse than leaving them all in place. A test of this should make the first step fail and check that _appInstance is null afterwards and that the original exception comes out; a second case should fail both early steps and look for the later failure among the suppressed ones. When nothing fails, the steps run in the same order with the same effect as now.

@@ -46,8 +46,15 @@
 
     @After
     public void dropProcessState() throws Exception {
-        Background.finish();
-        WebTestSupport.dropWebState();
+        // Every step runs even if an earlier one fails, or the next test would inherit this one's state.
+        Throwable failure = attempt(Background::finish, null);
+        failure = attempt(WebTestSupport::dropWebState, failure);
+        failure = attempt(AppTestBase::dropSingletons, failure);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
+    }
+
+    private static void dropSingletons() throws Exception {
         setStatic(AppGlobal.class, "_appInstance", null);
         setStatic(AppGlobal.class, "_appCurrentActivity", null);
         AppGlobal.sTargetUrl = null;
@@ -62,6 +69,22 @@
         setStatic(ACache.class, "sInstance", null);
         setStatic(WxApi.class, "_wxapi", null);
         setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the first failure so far, or null; a later failure is attached to the earlier one. */
+    private static Throwable attempt(CleanupStep step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (earlier == null) return e;
+            // a throwable cannot suppress itself
+            if (e != earlier) earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
